HIT_NUM is held as text, so ordering a list of records by it directly puts "9" above "10", and every screen that wants a ranking has to parse the value itself. Provide one ready way to rank records by HIT_NUM as a number, largest first, with records whose value is missing or unreadable at the end. Serialized records must stay readable.

HIT_NUM is a String, and the comment above it already concedes the awkward part: comparing such counters needs parsing, because as text "9" sorts after "10". The class offers nothing to help with that, so whoever wants a ranking has to write the conversion and decide what to do with bad values. SuperiorBettingBean passes these records around as a List, so a ready comparator is the natural shape: it can go straight into Collections.sort.

The obvious alternatives are a numeric accessor on the record or making the record itself Comparable. Both run into the note at the top of the class. There is no declared serialVersionUID, so the identifier is computed from the class shape, and that computation covers implemented interfaces and non-private methods as well as fields. Either alternative would change it and make previously serialized records unreadable. A static nested class is not part of that computation, so I put the comparator there. It has to read the value through getHIT_NUM(), since touching the private field from a nested class can make older compilers generate a helper method on the outer class, which would change the identifier after all. I record that in the comment, because it looks like a matter of taste otherwise. Comparable would also declare one natural order for a record that could reasonably be ranked in several ways.

Take two records with "9" and "10". Compared as plain strings in descending order, "9" comes first, because the character 9 is greater than the character 1. With the comparator they become 9 and 10, and the record with "10" comes first. Take "7" against null: calling compareTo on the strings throws a NullPointerException whichever side is null, whereas the comparator puts "7" first whichever side it is on.

The field accepts any text, so the unreadable cases need a definite rule. Null, an empty string, something like "abc" and a number too large for an int all read as no value, and such records go after every readable one. Two of them compare as equal, which keeps the ordering consistent and lets a stable sort leave them in the order they arrived. Zero stays a real value and therefore ranks above a missing one. Surrounding spaces are trimmed before parsing. A null record in the list is still a caller error and still fails.

A test should sort "9", null, "10", "abc" and "0" and expect "10", "9", "0", then null and "abc" in their original order. It should also check that swapping the arguments flips the sign, and that ObjectStreamClass reports the same identifier for the record class as before. Nothing sorts differently until a caller asks for this order, and the stored text itself is never rewritten. The comment on HIT_NUM should point to the comparator so the next reader finds it.

@@ -8,6 +8,7 @@
 package com.pridavio.expert.recommend.app.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Serializable with no declared serialVersionUID, so the stream identifier is computed from the
@@ -30,7 +31,7 @@
     private String HEAD_PORTRAIT;
     /**
      * Counters like this one are Strings, so comparing them needs parsing; as text, "9" sorts
-     * after "10".
+     * after "10". HitNumComparator does that parsing for this field.
      */
     private String HIT_NUM;
     private String HOME_NAME;
@@ -254,4 +255,37 @@
         STAR = sTAR;
     }
 
+    /**
+     * Orders records by HIT_NUM read as a whole number, largest first. Records whose HIT_NUM is
+     * missing or unreadable go last and compare as equal to each other. This is a nested class
+     * that uses the public getter so that the computed stream identifier of SuperiorBetting does
+     * not change.
+     */
+    public static class HitNumComparator implements Comparator<SuperiorBetting> {
+
+        @Override
+        public int compare(SuperiorBetting left, SuperiorBetting right) {
+            Integer leftHits = parseHits(left.getHIT_NUM());
+            Integer rightHits = parseHits(right.getHIT_NUM());
+            if (leftHits == null) {
+                return rightHits == null ? 0 : 1;
+            }
+            if (rightHits == null) {
+                return -1;
+            }
+            return rightHits.compareTo(leftHits);
+        }
+
+        private Integer parseHits(String hits) {
+            if (hits == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(hits.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
